A resource reference built from an existing std bean and an existing prop bean can carry two different res-ref-names. Reads silently return the std value, while the prop bean keeps its own, so the JNDI binding may end up on a name that no longer matches. Callers need a way to tell whether the two names disagree, and a way to bring the prop side back in line with the name they read.

This wrapper joins a std bean and a prop bean. The res-ref-name is the one property both beans hold. `setResRefName` writes it to both, so names set through the wrapper stay in step. `getResRefName` reads std first and falls back to prop only when `_std` is null. When the two-argument constructor gets two existing beans, for instance when `WebApp` pairs an std entry with a prop entry, nothing checks that they agree. A prop bean can then hold its JNDI name under a different res-ref-name than the one every reader sees. The wrapper cannot report or repair that today. A caller would have to reach into `getstd()` and `getprop()` and compare the texts by hand.

I want two small public operations. The first reports whether the names agree. The second copies the std name into the prop bean when they do not. The repair goes from std to prop because std is the side `getResRefName` already trusts. Aligning prop therefore never changes what the wrapper reports, only what the prop bean stores. I considered adding a mismatch to `isValid` or to the validation error lists. That would change results that callers rely on today, and the wrapper has no error type of its own to report it with. A separate check keeps validation exactly as it is. The repair also does not go through `setResRefName`, because writing std back to itself is pointless and the intent should read plainly.

The edge cases follow from the null handling around these methods. If either bean is null there is nothing to compare, so the check reports agreement and the repair does nothing and returns false. Names that are null on both sides agree. A null on one side and text on the other is a disagreement. In that case the repair passes the std value, possibly null, to `setResRefNameText`, the same call `setResRefName` already makes with whatever it is given. The repair returns whether it changed anything, so a caller walking many references can count or log fixes without comparing again. I place the check next to `isValid` and the repair next to `setResRefName`. The existing comment on `getResRefName` stays true, since its behaviour does not change.

Take std named "jdbc/Orders" and prop named "jdbc/Old". Today `getResRefName` gives "jdbc/Orders", `getJndiName` reads prop, and nothing signals that prop's entry is keyed by "jdbc/Old". With the change, the check returns false. The repair sets prop's name to "jdbc/Orders" and returns true. A second repair returns false and the check now returns true. With both names "jdbc/Orders", the check returns true and the repair returns false without touching either bean.

A test should cover the mismatch case above, the both-null case, the one-sided null, and a wrapper whose `_prop` is null. In that last case `_prop` stays null when the fields are set directly, since the constructors always fill them. It should also confirm that `getResRefName` returns the same value before and after the repair.

@@ -77,6 +77,17 @@
 		return set1.isEmpty() && set2.isEmpty() ? true : false;
 	}
 
+	/**
+	 * Tells whether the std and prop beans agree on the res-ref-name. A missing bean, or a name
+	 * that is null on both sides, counts as agreeing.
+	 */
+	public boolean isResRefNameConsistent() {
+		if (_std == null || _prop == null) return true;
+		String stdName = _std.getResRefNameText();
+		String propName = _prop.getResRefNameText();
+		return stdName == null ? propName == null : stdName.equals( propName );
+	}
+
 	public Collection getValidationErrors() {
 		ErrorList validationErrors, secondaryErrors;
 		validationErrors = _std == null ? new ErrorList() : _std.validate( false );
@@ -115,6 +126,15 @@
 		 */
 		public String getResRefName() { return ( _std == null && _prop == null ? null : ( _std == null ? _prop.getResRefNameText() : _std.getResRefNameText() ) ); }
 		public void setResRefName( String resRefName ) { if (_std != null) _std.setResRefNameText( resRefName );if (_prop != null) _prop.setResRefNameText( resRefName );}
+		/**
+		 * Copies std's res-ref-name, the one getResRefName reads back, into the prop bean when the
+		 * two beans disagree. Returns true only when the prop bean was changed.
+		 */
+		public boolean alignResRefName() {
+			if (_std == null || _prop == null || isResRefNameConsistent()) return false;
+			_prop.setResRefNameText( _std.getResRefNameText() );
+			return true;
+		}
 		public String getResType() { return _std == null ? null : _std.getResTypeText(); }
 		public void setResType( String resType ) { if (_std != null) _std.setResTypeText( resType );}
 		public String getResAuth() { return _std == null ? null : _std.getResAuthText(); }
